The native adapter loses track of its resources on several paths. If the ad view cannot be built from the loaded campaign, nothing is reported: the request just stalls, and the native ad, which by then owns the bid handler, is never destroyed. The handler also stays alive after a load error, an empty campaign list, a disposal that comes before the load finishes, or a second request. A view build still pending at disposal creates an ad nobody will destroy. Every way a request can end should report its outcome and free what the SDK allocated. Non-campaign entries at the head of the list should be skipped, not wrapped.

The adapter's lifecycle revolves around one MBBidNativeHandler. onCleanup() creates it, registers this adapter as its listener, starts bidLoad() with the bid token and stores it in bidHandler. The field comment says the adapter owns it only until the scheduled task in onAdLoaded passes it to a MintegralNativeAd, whose destroy() then releases it. That covers the happy path and nothing else, and the rest of the lifecycle quietly depends on the happy path being taken.

The clearest gap is inside the scheduled task. It builds the MintegralNativeAd from ads.get(0), nulls bidHandler because ownership has moved, stores the result of createAdView() with setAdView(), and only sets nativeAd when getView() is non-null. If createAdView() returns null, the ad is dropped on the floor: nativeAd stays null, so onDispose() has nothing to hand to detachTargetLater(), and since the handler now lives inside the ad, neither is ever released. On top of that, no failure reaches the agent. The load neither succeeds nor fails as far as the mediation layer can tell.

The other leaks are in the paths that never reach the task. onAdLoadError() maps the message through MintegralErrors.toAdError() and calls onAdFailedToLoad(), but bidHandler keeps pointing at a live handler. The empty-list branch of onAdLoaded() calls failAsync(3) and likewise keeps it. onDispose() clears only nativeAd and the view, so a disposal before any callback arrives leaves the handler alive with this adapter as its listener. And onCleanup() overwrites bidHandler without looking at what was there, so a second request orphans the first handler.

Finally there is the window between scheduling and running the task. TaskScheduler.schedule(10, ...) delays the build; if onDispose() runs inside that window, the task still creates the MintegralNativeAd and the view afterwards, on an adapter that has already torn down, and that ad is never destroyed because onDispose() has already run.

I want a single rule for ownership: whoever holds the handler is responsible for releasing it, and every end of a request either hands it on or releases it. The adapter already has the machinery for deferred teardown in detachTargetLater() and detachTarget(), which today destroys MintegralNativeAd targets. I extend detachTarget() to also call bidRelease() on an MBBidNativeHandler target, and add a small private releaseBidHandler() that takes the field, nulls it, and passes a non-null handler to detachTargetLater(). Routing the handler through the same deferred path as the native ad keeps the SDK teardown in one place and at the same timing the adapter already uses for the ad, rather than calling bidRelease() inline from inside a listener callback of that very handler, which is where onAdLoadError and onAdLoaded run.

releaseBidHandler() is then called at the start of onCleanup(), in onAdLoadError() before the failure is reported, in the no-campaign branch of onAdLoaded(), and in onDispose(). Because it nulls the field first, calling it twice is harmless, which matters when disposal and a late callback both try to release.

For the pending task I add a disposed flag set in onDispose(). The scheduled build checks it first and, if the adapter is gone, releases the handler instead of wrapping it. I considered cancelling the scheduled task, but the only TaskScheduler call the file makes is schedule(), and I do not want to depend on a cancellation API I have not confirmed. A flag checked at the top of the task achieves the same thing with what is there. TaskScheduler probably runs tasks on the same thread as the lifecycle calls; if that turns out not to hold, the flag and the field would need stronger visibility, and that is worth checking.

For the null-view case the task now keeps the view in a local. If it is null, the ad, which already owns the handler, goes to detachTargetLater() so detachTarget() destroys it and with it the handler, and the load is reported with failAsync(3), the same outcome the file already uses when there is nothing to show. I prefer that to inventing a new error code or a made-up onAdFailedToLoad message, since from the agent's point of view a campaign that cannot be rendered is equivalent to no fill. Only when the view is non-null are adView and nativeAd set, which keeps the nativeAd field comment true.

I also move the build out of the lambda into a private buildAdView(Campaign), because the lambda is growing branches, and I replace the unchecked (Campaign)ads.get(0) with a static firstCampaign(List) that returns the first element that is actually a Campaign. The list arrives raw from the SDK; today a null at index 0 produces a MintegralNativeAd around a null campaign, and any other type throws ClassCastException inside a scheduled task. The null check and isEmpty() test collapse into this helper: it returns null for a null list, an empty list, or a list without campaigns, and that null drives the failure branch. The properties comment in onCleanup() and the comment above the failure branch need rewording to say the first campaign in the list is used.

The creative id is still read from bidHandler before scheduling, since the task hands the field away. If disposal has already released the handler when onAdLoaded arrives late, that read yields null, the same guarded expression as today, and the task then sees disposed and does nothing more.

Two examples. With an empty list, the current code calls failAsync(3) and bidHandler stays set until the adapter is garbage; the new code releases the handler through detachTargetLater() and then calls failAsync(3). With a list holding one campaign whose createAdView() returns null, the current code leaves adView and nativeAd null, reports nothing, and leaks the ad together with its handler; the new code destroys the ad through detachTargetLater() and calls failAsync(3). With a list of null followed by a campaign, the current code wraps null; the new code wraps the campaign.

Edge cases beyond those: onAdLoadError after disposal finds the field already null, so releasing is a no-op and the error is reported as it is today. A second onCleanup() releases the earlier handler before building the new one. onDispose() with a built ad releases nothing extra, because the field was already handed to the ad, and the ad is detached as before. The disposed flag is not reset by onCleanup(), since nothing here shows the adapter being reused after disposal.

The class comment at the top describes onDispose() and detachTarget() in terms that become incomplete, so it is rewritten to describe the ownership rule and the new failure case, and the bidHandler field comment now says who releases the handler when no native ad takes it.

A test should pin down that failAsync(3) is reported and the native ad destroyed when createAdView() returns null; that the handler reaches detachTarget() and is released after a load error, after an empty list, and after onDispose() before any callback; that a task run after onDispose() creates no MintegralNativeAd; that a second onCleanup() releases the first handler; and that a non-Campaign first element is skipped in favour of the next campaign.

@@ -1,10 +1,14 @@
 /*
  * Requests one native ad by bid token and turns it into an ad view. onCleanup() builds an
- * MBBidNativeHandler with this adapter as its listener. When a non-empty campaign list arrives, a
- * scheduled task wraps the first campaign in a MintegralNativeAd, hands it the handler and this
- * adapter as media view listener, and builds the view from it. Errors, clicks and impressions are
- * forwarded to the agent. onDispose() passes the native ad to detachTargetLater() and clears the
- * view, and detachTarget() destroys any MintegralNativeAd target.
+ * MBBidNativeHandler with this adapter as its listener. When the campaign list holds a campaign, a
+ * scheduled task wraps the first one in a MintegralNativeAd, hands it the handler and this
+ * adapter as media view listener, and builds the view from it; if no view comes out, the ad is
+ * destroyed and the load is reported as failed. Errors, clicks and impressions are forwarded to
+ * the agent. Until a native ad takes over the handler, the adapter releases it itself whenever the
+ * request ends: on a load error, on a list without campaigns, when onCleanup() builds a new one,
+ * and on disposal. onDispose() also passes the native ad to detachTargetLater() and clears the
+ * view, and detachTarget() destroys any MintegralNativeAd target and releases any
+ * MBBidNativeHandler target.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -31,10 +35,14 @@
     private final MBridgeIds ids;
     /**
      * Owned here only until the scheduled task passes it to the native ad, whose destroy()
-     * releases it.
+     * releases it. If the request ends any other way, releaseBidHandler() releases it.
      */
     private MBBidNativeHandler bidHandler;
     private View adView;
+    /**
+     * Set by onDispose(); a view build scheduled before disposal is then abandoned.
+     */
+    private boolean disposed;
 
     @Override
     public View getView() {
@@ -65,17 +73,33 @@
         super.detachTarget(target);
         if (target instanceof MintegralNativeAd) {
             ((MintegralNativeAd)target).destroy();
+        } else if (target instanceof MBBidNativeHandler) {
+            ((MBBidNativeHandler)target).bidRelease();
+        }
+    }
+
+    /**
+     * Hands a handler that no native ad has taken over to detachTargetLater(), so that
+     * detachTarget() releases it.
+     */
+    private void releaseBidHandler() {
+        MBBidNativeHandler handler = this.bidHandler;
+        this.bidHandler = null;
+        if (handler != null) {
+            detachTargetLater(handler);
         }
     }
 
     @Override
     protected void onCleanup() {
+        // A handler left from an earlier request is released before a new one replaces it.
+        releaseBidHandler();
         Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(
                 ids.getPlacementId(), ids.getUnitId());
 
         Intrinsics.checkNotNullExpressionValue(properties, "properties");
-        // The properties request a single ad with video support; only the first campaign is used
-        // in any case.
+        // The properties request a single ad with video support; only the first campaign in the
+        // list is used in any case.
         properties.put("ad_num", 1);
         properties.put("videoSupport", true);
         MBBidNativeHandler handler = new MBBidNativeHandler(properties, findContext().getApplicationContext());
@@ -101,29 +125,59 @@
 
     @Override
     public void onAdLoadError(String message) {
+        releaseBidHandler();
         Pair<Integer, String> pair = MintegralErrors.toAdError(message);
         onAdFailedToLoad(pair.getSecond(), pair.getFirst(), -1);
     }
 
     @Override
     public void onAdLoaded(List ads, int template) {
-        // A null or empty campaign list is reported as failAsync(3).
-        if (ads == null || ads.isEmpty()) {
+        Campaign campaign = firstCampaign(ads);
+        // A campaign list without any campaign is reported as failAsync(3).
+        if (campaign == null) {
+            releaseBidHandler();
             failAsync(3);
-        } else {
-            MBBidNativeHandler bidHandler = this.bidHandler;
-            // The creative id is read now because the scheduled task nulls the handler field.
-            setCreativeId(bidHandler != null ? bidHandler.getCreativeIdWithUnitId() : null);
-            TaskScheduler.schedule(10, () -> {
-                MintegralNativeAd ad = new MintegralNativeAd((Campaign)ads.get(0), this.bidHandler, this);
-                // Ownership moves to the ad, so this adapter no longer refers to the handler.
-                this.bidHandler = null;
-                setAdView(ad.createAdView(this, getAdSize()));
-                if (getView() != null) {
-                    nativeAd = ad;
-                }
-            });
-        }
+            return;
+        }
+        MBBidNativeHandler bidHandler = this.bidHandler;
+        // The creative id is read now because the scheduled task nulls the handler field.
+        setCreativeId(bidHandler != null ? bidHandler.getCreativeIdWithUnitId() : null);
+        TaskScheduler.schedule(10, () -> buildAdView(campaign));
+    }
+
+    /**
+     * Returns the first element of the list that is a campaign, or null if there is none.
+     */
+    private static Campaign firstCampaign(List ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (Object item : ads) {
+            if (item instanceof Campaign) {
+                return (Campaign)item;
+            }
+        }
+        return null;
+    }
+
+    private void buildAdView(Campaign campaign) {
+        if (disposed) {
+            // The adapter went away while the task was pending, so no native ad takes the handler.
+            releaseBidHandler();
+            return;
+        }
+        MintegralNativeAd ad = new MintegralNativeAd(campaign, this.bidHandler, this);
+        // Ownership moves to the ad, so this adapter no longer refers to the handler.
+        this.bidHandler = null;
+        View view = ad.createAdView(this, getAdSize());
+        if (view == null) {
+            // The ad owns the handler now, so destroying the ad releases both.
+            detachTargetLater(ad);
+            failAsync(3);
+            return;
+        }
+        setAdView(view);
+        nativeAd = ad;
     }
 
     /**
@@ -172,6 +226,8 @@
     @Override
     public void onDispose() {
         super.onDispose();
+        disposed = true;
+        releaseBidHandler();
         detachTargetLater(nativeAd);
         nativeAd = null;
         setAdView(null);
